A client that binds to a service hears nothing when the binding ends in certain ways. If the service hands back no binder at all, or the binding dies before a binder ever arrives, current Android versions report it through callbacks this connection ignores, so no message reaches the client's handler and the client goes on waiting. Please make such endings reach the client as the failure it already gets for a null binder, or as a disconnection if it was connected. Each ending should be reported once only, and existing messages must stay as they are.

This connection reacts to two callbacks only, onServiceConnected and onServiceDisconnected. The null binder case sits inside the first: if service is null, it posts 5 when the client state is 3 and 4 for any other state, with arg2 16 and arg1 taken from w. That is the right answer for a service that offers nothing to talk to. The weakness is that the branch relies on the platform passing a null binder to onServiceConnected.

Android does not work that way now. Since API 28, a service whose onBind returns null is reported through onNullBinding, and since API 26 a binding that can never deliver again, for instance because the service's package is being updated, is reported through onBindingDied. Both are default methods on ServiceConnection with empty bodies. As the class defines neither, both events vanish here, and the null branch never gets its chance.

Take a connection with clientId 3, w also at 3 and a client state of 2, bound to a service that returns null from onBind. Under the present lines the platform calls onNullBinding, the empty default runs, and nothing is posted. With the new method the same call ends in the null branch, which posts message 4 with arg1 3 and arg2 16. If the client state is 3 instead, flag u is set and message 5 goes out with the same arguments.

The simplest approach would be to post the failure from both new callbacks unconditionally, but that reports too much. When a connected binding dies, the platform normally calls onServiceDisconnected first and onBindingDied straight after. The client would then get message 6 followed by 4 or 5 for a single event. I do not know from this code how the handler treats a failure that lands right behind a disconnection, and I would rather not make it find out. So the connection needs to remember what it has already told the client.

A small phase field is enough for that. It starts as WAITING, becomes CONNECTED once a broker has been stored, and becomes FINISHED when a null binder or a disconnection is handled. endBinding, shared by both new callbacks, reads it: a waiting connection goes through onServiceConnected with a null binder, a connected one goes through onServiceDisconnected, and a finished one stays quiet. I could have looked at h on the client instead, but h belongs to the client rather than to this connection, and a null there does not tell "never connected" apart from "already disconnected".

Going through the existing callbacks, rather than building the messages a second time, keeps the choice between 5 and 4, flag u and the use of w in one place. It also means the connected case clears h under lock g just as an ordinary disconnection does. In the usual order for clientId 3, onServiceDisconnected posts message 6 with arg1 3 and arg2 1, the phase is then FINISHED, and the onBindingDied that follows adds nothing. Should the death ever arrive on its own while connected, the client still gets that one message 6.

A few sequences deserve care. After a crash the system may restart the service and call onServiceConnected again; that moves the phase from FINISHED back to CONNECTED, so a later death is reported again, as it should be. A null binding followed by a death yields one failure, not two. The failure path still takes arg1 from w rather than clientId, as the existing comment says. I leave that alone, because a change there would alter which messages the handler accepts. The phase is a plain field because the platform delivers the callbacks of one connection in sequence; nothing on the handler side touches it.

The two new methods carry no @Override. The annotation would break the build against an SDK older than 28, and I cannot tell from this class which one the project compiles with; the methods override the platform defaults by signature anyway. On devices that predate these callbacks they are simply never called, so nothing changes there. Android also expects the app to unbind after either event. The failure handling probably does that already for a null binder, but it still has to be checked.

Tests should call the callbacks directly and look at the handler's queue. A null binding on a fresh connection must give exactly one message 4, or 5 with u set when the state is 3, and a death on a fresh connection must give the same. Connect, disconnect, then death must give 7 and 6 and nothing more, while connect followed by death alone must give 7 and 6 with h cleared. A direct onServiceConnected with a null binder should still post what it posts today.

@@ -2,7 +2,9 @@
  * Turns ServiceConnection callbacks into messages posted on the client's Handler, so the follow-up
  * work runs on that handler's thread. A connection stores an IGmsServiceBroker for the binder
  * under the client's lock g and posts message 7 with ConnectionCallbacks. A disconnection clears
- * it under the same lock and posts 6, and a null binder posts 5 or 4 instead.
+ * it under the same lock and posts 6, and a null binder posts 5 or 4 instead. A binding that ends
+ * for good is reported once: like a null binder if it never connected, or like a disconnection if
+ * it was still connected.
  */
 package app.core;
 
@@ -15,8 +17,16 @@
 import com.google.android.gms.common.internal.IGmsServiceBroker;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+	// Values of phase: no answer yet, broker stored, and failure or disconnection reported.
+	private static final int WAITING = 0;
+	private static final int CONNECTED = 1;
+	private static final int FINISHED = 2;
+
 	public final int clientId;
 	public final com.google.android.gms.common.internal.a client;
+
+	// Used only in the ServiceConnection callbacks, which arrive one at a time.
+	private int phase = WAITING;
 
 	public ServiceConnectionHandler(com.google.android.gms.common.internal.a client, int clientId) {
 		this.client = client;
@@ -29,6 +39,7 @@
 		// sets flag u and posts 5, and any other state posts 4, both with arg2 16 and with arg1
 		// taken from w rather than clientId.
 		if (service == null) {
+			phase = FINISHED;
 			com.google.android.gms.common.internal.a client = this.client;
 			int state;
 			synchronized (client.f) {
@@ -61,6 +72,7 @@
 
 				client.h = callback;
 			}
+			phase = CONNECTED;
 			com.google.android.gms.common.internal.a connectedClient = this.client;
 			int clientId = this.clientId;
 			ConnectionCallbacks msg = new ConnectionCallbacks(connectedClient, 0, null);
@@ -75,9 +87,35 @@
 		synchronized (client.g) {
 			client.h = null;
 		}
+		phase = FINISHED;
 		com.google.android.gms.common.internal.a disconnectedClient = this.client;
 		int clientId = this.clientId;
 		Handler mainHandler = disconnectedClient.e;
 		mainHandler.sendMessage(mainHandler.obtainMessage(6, clientId, 1));
 	}
+
+	// onNullBinding (API 28) and onBindingDied (API 26) carry no @Override, so that the class also
+	// compiles against an SDK without them. The platform's default versions do nothing.
+	public final void onNullBinding(ComponentName name) {
+		endBinding(name);
+	}
+
+	public final void onBindingDied(ComponentName name) {
+		endBinding(name);
+	}
+
+	// The platform usually calls onServiceDisconnected just before onBindingDied, so a connection
+	// that has already reported its end posts nothing more here.
+	private void endBinding(ComponentName name) {
+		switch (phase) {
+			case WAITING:
+				onServiceConnected(name, null);
+				break;
+			case CONNECTED:
+				onServiceDisconnected(name);
+				break;
+			default:
+				break;
+		}
+	}
 }
